The GDPR country list is written as English country names, and some of them are not the text that a device locale produces. A device set to Cyprus is never recognised, because the list says "Republic of Cyprus". The Czech Republic is recognised only where the platform still uses that name instead of "Czechia". England, Scotland and Wales can never match at all. isGdpr should return true for every country the list is meant to cover, whatever English wording the platform uses. The set of covered countries stays as it is, and the comments should describe the list correctly.

isGdpr asks the default locale for its English display name and looks that text up in GdprCountries. The lookup is exact, as the comment on the set says, so an entry works only if it is letter for letter what Locale reports. The list therefore depends on wording that belongs to the platform's locale data and not to this class. That is the root of the problem, and the wrong entries follow from it.

The clearest case is Cyprus. For a default locale of Greek with country CY, getDisplayCountry(Locale.ENGLISH) gives "Cyprus". The set holds "Republic of Cyprus", so contains returns false and the user is treated as outside GDPR. With the new lines the same locale gives "CY" from Locale.getDefault().country, the set contains "CY", and isGdpr returns true.

The Czech entry shows why correcting a spelling is not enough. For a Czech locale with country CZ, older locale data reports "Czech Republic", which matches, while newer data reports "Czechia", which does not. The same user setting can therefore give true on one platform version and false on another. The code "CZ" is the same under both, so the result no longer varies with the age of the locale data.

England, Scotland and Wales are dead entries. A locale carries a country, and for all three that country is the United Kingdom with the code GB. Such a device already matches through "United Kingdom", and it will match through "GB". Dropping the three entries takes nothing away from those users, but I want the comment beside "GB" to mention them, so that nobody adds them back in the belief that they were forgotten.

The smaller alternative is to keep the names, change "Republic of Cyprus" to "Cyprus" and put "Czechia" next to "Czech Republic". That would repair today's cases, but the list would still have to follow every rewording in the locale data, and one country would need two entries. Nothing would show when a name drifts, because a failed lookup just returns false. ISO country codes are made for this kind of comparison, and Locale exposes them directly, so I prefer to compare those.

Bare codes are harder to review than names. Few people will notice at a glance whether "EE" or "SI" is the right one. I therefore keep one entry per line, in the present order, with the country name as a trailing comment. The names then help the reader but play no part in the result. The comment on the set has to change as well, because it describes a comparison of English display names, and the comment above isGdpr makes the same claim. The file header says only that isGdpr works from the device locale, and I make that precise by naming the country code.

The fallback in the return line goes away too. It substitutes Locale.ENGLISH, a Locale object, when the display name is null, and a Locale can never equal a string in the set. getDisplayCountry does not return null in any case; for a locale without a country it gives an empty string. The country property behaves the same way. A device set to plain English with no region gives false under the present lines, because the empty text is not in the set, and it gives false under the new lines for the same reason.

Case needs a thought, since the lookup stays case-sensitive. Locale keeps its country in upper case even when it is built from lower-case input, so upper-case entries are right and no conversion is needed. A locale may also carry a three-digit area code such as "150" for Europe instead of a two-letter code. That is no single country and matches nothing in either version, which seems the correct answer to leave in place.

I deliberately leave the choice of countries alone. Iceland, Liechtenstein and Norway are absent from the present list, and whether they belong in it is a policy question separate from how a country is recognised. Greece needs care during the conversion: its ISO code, and the one Locale uses, is "GR", although some European institutions write "EL". For callers the signature is unchanged, and the IsGdpr use case simply emits whatever isGdpr returns. What they will notice is true for Cyprus everywhere, and for the Czech Republic on platforms that say "Czechia".

A test should set the default locale, call isGdpr, and restore the old default afterwards. It should pin true for CY and CZ, which are the cases being repaired, and for GB, DE and GR as countries that must keep working. It should pin false for US and for a locale with no country. Walking through all 28 codes would guard against a typing mistake in the list, which is the main risk of this conversion, since a wrong code would fail as silently as a wrong name does today.

@@ -2,7 +2,7 @@
  * Keeps the user's consent choices in a local DAO and sends the communications choice to the
  * server. setState writes both flags, state reads them back as a ConsentState, and syncState
  * builds on state to push the update. syncState refuses to run unless the stored terms flag is
- * true. isGdpr works on its own, from the device locale alone.
+ * true. isGdpr works on its own, from the country code of the device locale alone.
  */
 package app.pribedor.v2.data.repository.consent
 
@@ -20,47 +20,43 @@
 ) {
 
     /**
-     * Matching is an exact, case-sensitive string comparison against English display names, so
-     * each entry must be spelled as Locale reports it.
+     * ISO 3166 two-letter country codes, in upper case as Locale reports them. The names in the
+     * trailing comments are for readers only and take no part in the comparison.
      */
     private val GdprCountries = setOf(
-        "Austria",
-        "Belgium",
-        "Bulgaria",
-        "Croatia",
-        "Republic of Cyprus",
-        "Czech Republic",
-        "Denmark",
-        "Estonia",
-        "Finland",
-        "France",
-        "Germany",
-        "Greece",
-        "Hungary",
-        "Ireland",
-        "Italy",
-        "Latvia",
-        "Lithuania",
-        "Luxembourg",
-        "Malta",
-        "Netherlands",
-        "Poland",
-        "Portugal",
-        "Romania",
-        "Slovakia",
-        "Slovenia",
-        "Spain",
-        "Sweden",
-        "United Kingdom",
-        "England",
-        "Scotland",
-        "Wales"
+        "AT", // Austria
+        "BE", // Belgium
+        "BG", // Bulgaria
+        "HR", // Croatia
+        "CY", // Cyprus
+        "CZ", // Czech Republic
+        "DK", // Denmark
+        "EE", // Estonia
+        "FI", // Finland
+        "FR", // France
+        "DE", // Germany
+        "GR", // Greece
+        "HU", // Hungary
+        "IE", // Ireland
+        "IT", // Italy
+        "LV", // Latvia
+        "LT", // Lithuania
+        "LU", // Luxembourg
+        "MT", // Malta
+        "NL", // Netherlands
+        "PL", // Poland
+        "PT", // Portugal
+        "RO", // Romania
+        "SK", // Slovakia
+        "SI", // Slovenia
+        "ES", // Spain
+        "SE", // Sweden
+        "GB" // United Kingdom, including England, Scotland and Wales
     )
 
-    // Compares the English country name of the device's default locale against the GDPR country list
+    // Looks up the country code of the device's default locale in the GDPR country list
     fun isGdpr(): Boolean {
-        val defaultLocal = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
-        return GdprCountries.contains(defaultLocal ?: Locale.ENGLISH)
+        return GdprCountries.contains(Locale.getDefault().country)
     }
 
     /**
